In EventDao, the record cache declaration and the delete method wrap ordinary collection use in steps that do nothing: a custom weight equal to the standard one, an array copy, and an emptiness test made twice. A reader has to work out that none of it matters. Both should say plainly what they do, with the same cache capacity and the same rows deleted.

The cache field is an anonymous LruCache subclass whose sizeOf calls a second method, entrySize, which returns 1 for every entry. LruCache already weighs each entry as 1 when sizeOf is not overridden, so the subclass restates the default through an extra hop. Someone reading it expects a reason for the override, perhaps a weight based on content length, and finds none. The delete method has the same flavour: it checks that the set is not empty, copies it into a String array, checks that the array is not empty either, and only then loops, four levels deep, around two calls.

For the cache I use a plain LruCache built with cacheSize. The alternative is to keep the subclass and fold entrySize into sizeOf, but that still leaves an override that changes nothing. Since entrySize lives in an anonymous class and the field is private and typed as LruCache, no other class can be calling it. The comment above the field still has to explain what the capacity means, so I reword it to attribute the weight of 1 to LruCache. With cacheSize 20, inserting keys k1 to k21 in order and reading nothing in between evicts k1 and leaves 20 records, under the present declaration and the new one alike.

For delete I return early on null and then iterate over the set itself. An empty set needs no check of its own, because a loop over it has no iterations. For a set holding "a" and "b", today's code builds a two-element array and, for each key, calls evictFromCache and then DatabaseAccess.delete; the new loop makes the same two calls per key in the same order, following the set's own iteration order as toArray does. With null or an empty set, neither version makes any call.

The one thing the array provides is a snapshot. If another thread changes the set while rows are being deleted, the present loop carries on over its copy, whereas iterating directly may throw a ConcurrentModificationException for an ordinary HashSet. I accept that: the loop body passes only the key along, never the set, and copying a HashSet during a concurrent change is not safe to begin with. EventCacheManager hands its set straight to delete, and that set is probably not shared while the call runs, but this is worth checking before the change goes in. An exception from DatabaseAccess.delete still leaves the method at the same key, with later keys untouched.

A test should pin the capacity by putting one record more than cacheSize and checking that only the least recently used key is gone. For delete, it should cover null, an empty set and a set of two keys, checking that both rows disappear and that a row outside the set survives. Because LruCache is an Android class, such tests need a device or an environment that supplies the real implementation. No signature changes, so callers compile as they are.

@@ -33,19 +33,10 @@
     public static int cacheSize = 20;
     private final Object lock = new Object();
     /**
-     * Every entry weighs 1, so the capacity counts records: with cacheSize 20, putting a 21st key
-     * evicts the least recently used one.
-     */
-    private final LruCache<String, EventRecord> cache = new LruCache<String, EventRecord>(cacheSize) {
-        @Override
-        public int sizeOf(String key, EventRecord eventRecord) {
-            return entrySize(key, eventRecord);
-        }
-
-        protected int entrySize(String key, EventRecord eventRecord) {
-            return 1;
-        }
-    };
+     * LruCache weighs every entry as 1 by default, so the capacity counts records: with cacheSize
+     * 20, putting a 21st key evicts the least recently used one.
+     */
+    private final LruCache<String, EventRecord> cache = new LruCache<>(cacheSize);
 
     private EventDao() {
     }
@@ -297,14 +288,12 @@
      * catches them.
      */
     public void delete(Set<String> set) {
-        if (set != null && !set.isEmpty()) {
-            String[] keys = set.toArray(new String[set.size()]);
-            if (keys.length > 0) {
-                for (String key : keys) {
-                    evictFromCache(key);
-                    DatabaseAccess.delete(AppContext.getContext(), StringDecoder.d(99300), StringDecoder.d(8552), new String[]{key});
-                }
-            }
+        if (set == null) {
+            return;
+        }
+        for (String key : set) {
+            evictFromCache(key);
+            DatabaseAccess.delete(AppContext.getContext(), StringDecoder.d(99300), StringDecoder.d(8552), new String[]{key});
         }
     }
 }
